When something goes wrong in the ad test harness, the failure explains nothing. If the ads never all become ready, startAds fails with a bare assertion error that does not say which format is missing. If a call made on the game thread throws, the test waits the full five seconds and reports only a timeout, and the real exception is lost. A missing ad screen or Close button gives a bare failure or a null pointer. The harness should name what was missing or what went wrong, so a failing ad test can be read without a debugger.

The harness drives the ad tests. startAds calls game.initJavaAdsLibs() and then asserts that waitFor succeeds for the condition haveAd && hasInterstitial && hasBanner && hasAppOpen. waitFor idles the main looper 50 ms at a time, at most 100 times, so it gives up after 5000 ms of looper time and returns false. assertTrue then throws a plain AssertionError with no message. The four-way && folds four separate facts into one boolean, so the failure cannot say which of them was false.

onGameThread has a worse gap. It posts a lambda through OFAndroidApp.invokeOnCommonThread that runs r and then calls done.countDown(). If r throws, countDown is never reached. The exception escapes on the game thread, where the test never sees it. The test thread then sits in done.await for the full 5 seconds and fails on a bare assertTrue. A game::onCloseMrec that throws, for example, shows up as an unexplained timeout and not as the exception that caused it.

started and close have the same weakness in smaller form. started asserts assertNotNull(intent) with no message, so a test that expected an ad screen cannot tell that nothing was launched. close assumes the content view's first child is a ViewGroup whose second child is the Close button. If the screen has fewer children, getChildAt(1) returns null and performClick throws a NullPointerException that says nothing about the ad screen.

The fix for startAds is a small helper, missingAds, that checks the four conditions one at a time and returns the names of those that are false. startAds waits until that list is empty, then asserts with a message that includes the list. One thing needs care: if the message were passed straight into assertTrue next to the waitFor call, Java would evaluate it first, before any waiting, and it would describe the state at the start. So the wait result goes into a local first, and the message is built after the wait. I could have given waitFor a message parameter, but waitFor is also used as a plain boolean in other tests, for example waitFor(game::hasReward) and waitFor(next::haveAd), and those uses should stay as they are. One difference from today: missingAds calls all four getters on every poll, where && stopped at the first false one. These are probably side-effect-free status queries, so that should not matter, but it is worth checking.

In onGameThread, the runnable becomes try/catch/finally. Any Throwable is stored in an AtomicReference, and countDown moves into finally, so the latch is released whether r succeeds or throws. After the await, a stored failure is rethrown on the test thread as an AssertionError, with the original as its cause. The timeout assertion stays but now says the game thread did not run the call within 5 seconds, which separates a hung thread from a failing call. This means the game thread no longer sees the exception. That is fine, because the harness is the only code that posts this wrapper, and the error belongs in the test.

started gets messages in both of its failure paths. One names the class of the activity the screen was expected to start from. The other names the component class that could not be loaded, and it keeps the ClassNotFoundException as the cause. close gets a null check on the root and a check that the root has more than one child before it clicks, with messages that name the screen class. These are the harness's existing assumptions, now stated as checks rather than left to a NullPointerException.

Last, assertHeard wraps heard and prints Engine.calls() on failure. Today a test writes assertTrue(heard("updateMusicSettingCallback(")), and when that fails, nobody knows what the engine did receive. heard itself stays unchanged, because assertFalse(heard("onCloseAdsClick(")) depends on getting a plain boolean.

Two examples. Say the banner never loads. Today startAds polls for 5000 ms and throws "java.lang.AssertionError" with no message. With the new lines, it polls the same way and throws "ads not ready after startAds, missing [banner]". Or say r throws an IllegalStateException on the game thread. Today the test hangs for 5 seconds and then fails with an empty AssertionError. Now the latch is released at once and the test fails with "call on the game thread failed", with the IllegalStateException as the cause.

Nothing that callers rely on changes. startAds, waitFor, idle, started, close, onGameThread and heard keep their signatures and their results when they pass. Only the content of failures changes, along with how quickly onGameThread reports a throwing call. The change needs imports for ArrayList, List and AtomicReference. A test for the harness itself would check two things: that onGameThread with a throwing runnable fails at once and carries the cause, and that the startAds message lists exactly the formats that are not ready.

@@ -16,8 +16,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Ad tests start the ads as the engine does and open the ad screens as Android would. */
@@ -28,7 +31,23 @@
 	void startAds()
 	{
 		game.initJavaAdsLibs();
-		assertTrue( waitFor( () -> game.haveAd() && game.hasInterstitial() && game.hasBanner() && game.hasAppOpen() ) );
+		boolean ready = waitFor( () -> missingAds().isEmpty() );
+		assertTrue( "ads not ready after startAds, missing " + missingAds(), ready );
+	}
+
+	/** The ad formats the game does not report as ready yet, by name. */
+	List<String> missingAds()
+	{
+		List<String> missing = new ArrayList<>();
+		if( !game.haveAd() )
+			missing.add( "haveAd" );
+		if( !game.hasInterstitial() )
+			missing.add( "interstitial" );
+		if( !game.hasBanner() )
+			missing.add( "banner" );
+		if( !game.hasAppOpen() )
+			missing.add( "appOpen" );
+		return missing;
 	}
 
 	static boolean waitFor( BooleanSupplier condition )
@@ -48,7 +67,7 @@
 	{
 		idle( 0 );
 		Intent intent = shadowOf( from ).getNextStartedActivity();
-		assertNotNull( intent );
+		assertNotNull( "no screen was started from " + from.getClass().getName(), intent );
 		try
 		{
 			Class<? extends Activity> c = Class.forName( intent.getComponent().getClassName() ).asSubclass( Activity.class );
@@ -56,7 +75,7 @@
 		}
 		catch( ClassNotFoundException e )
 		{
-			throw new AssertionError( e );
+			throw new AssertionError( "started screen class not found: " + intent.getComponent().getClassName(), e );
 		}
 	}
 
@@ -64,19 +83,41 @@
 	static void close( Activity screen )
 	{
 		ViewGroup root = (ViewGroup) ( (ViewGroup) screen.findViewById( android.R.id.content ) ).getChildAt( 0 );
+		assertNotNull( "nothing shown on " + screen.getClass().getName(), root );
+		assertTrue( "no Close button on " + screen.getClass().getName(), root.getChildCount() > 1 );
 		root.getChildAt( 1 ).performClick();
 		idle( 0 );
 	}
 
-	/** Runs r on the engine's game thread, as the engine calls GameService, and waits for it. */
+	/** Runs r on the engine's game thread, as the engine calls GameService, and waits for it.
+	 *  Whatever r throws there fails the test, with the thrown error as cause. */
 	static void onGameThread( Runnable r ) throws InterruptedException
 	{
 		CountDownLatch done = new CountDownLatch( 1 );
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		OFAndroidApp.invokeOnCommonThread( () -> {
-			r.run();
-			done.countDown();
+			try
+			{
+				r.run();
+			}
+			catch( Throwable t )
+			{
+				failure.set( t );
+			}
+			finally
+			{
+				done.countDown();
+			}
 		} );
-		assertTrue( done.await( 5, TimeUnit.SECONDS ) );
+		assertTrue( "game thread did not run the call within 5 seconds", done.await( 5, TimeUnit.SECONDS ) );
+		if( failure.get() != null )
+			throw new AssertionError( "call on the game thread failed", failure.get() );
+	}
+
+	/** Fails, listing the calls the engine did hear, unless one starting with prefix was heard. */
+	static void assertHeard( String prefix )
+	{
+		assertTrue( "expected " + prefix + "... among engine calls " + Engine.calls(), heard( prefix ) );
 	}
 
 	static boolean heard( String prefix )
